Claiming guild rewards is all or nothing: a player with several pending rewards must take every one in a single claim. Let callers claim a chosen part of the pending flags and leave the rest pending, while existing full claims behave as today.

Today claim takes a player and the full pending mask, returns false if the quoted mask is zero or differs from the current one, and then marks everything earned in each ledger that has something outstanding. The expected mask works only as a staleness check, so it cannot also say which flags the player wants. Quoting a smaller mask is read as a stale view and refused.

Suppose one ledger has earned 0b0110 with 0b0010 claimed, and another has earned 0b1000 with nothing claimed, so 0b1100 is pending. Under the present lines, quoting 0b1100 sets claimed to 0b0110 and 0b1000, and quoting 0b0100 returns false. What I want is to quote 0b1100, choose 0b0100, and have only the first ledger move to 0b0110. The second is skipped entirely, and 0b1000 is still outstanding.

I keep the exact-mask check and add the choice as a separate argument. Loosening the check so that any subset passes would be shorter, but a caller with an outdated view would then succeed where it is refused today. The two-argument form stays and passes its mask as the choice too. That gives the same result as before, because the quoted mask covers every outstanding flag, and merging the outstanding flags into claimed equals merging all earned ones.

A choice of zero, or one containing a flag outside the pending mask, returns false before any ledger is read, in line with how a bad expected mask is treated. If the same chosen flag is outstanding in two ledgers, both are marked, as a full claim does now. The file's opening comment says claim marks the outstanding flags, so its wording has to allow for a choice. Tests should pin down the split example above, a refused zero choice, a refused out-of-mask choice, a stale mask with a valid choice, and an unchanged full claim. Whatever hands out the rewards probably needs to grant only the chosen flags once it uses this, which still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Stores per-team guild ledgers as saved world data and keeps, for each player, a bitmask of
  * rewards earned but not yet claimed. Ledgers change only through replace, which is a
- * compare-and-set on a revision number, and through claim, which marks a player's outstanding
+ * compare-and-set on a revision number, and through claim, which marks a player's chosen pending
  * flags in every ledger at once. The pending index is never saved. It is rebuilt from each
  * ledger's "earned" and "claimed" data on load and after every change.
  */
@@ -125,16 +125,26 @@
     }
 
     public boolean claim(UUID player, int expectedFlags) {
+        return claim(player, expectedFlags, expectedFlags);
+    }
+
+    /**
+     * Claims only chosenFlags and leaves the rest of the mask pending. With 0b1100 pending,
+     * choosing 0b0100 leaves 0b1000. A choice that is zero or reaches outside the pending mask
+     * returns false with nothing changed.
+     */
+    public boolean claim(UUID player, int expectedFlags, int chosenFlags) {
         // The caller must quote the current mask exactly, so a claim made from a stale view
         // returns false with nothing changed. Zero is rejected because there is nothing to claim.
         if (expectedFlags == 0 || pending(player) != expectedFlags) return false;
+        if (chosenFlags == 0 || (chosenFlags & ~expectedFlags) != 0) return false;
         ArrayList<GuildRecord> changed = new ArrayList<>();
         for (GuildRecord record : records.values()) {
-            int earned = record.earned(player);
-            if ((earned & ~record.claimed(player)) == 0) continue;
+            int taken = record.earned(player) & ~record.claimed(player) & chosenFlags;
+            if (taken == 0) continue;
             CompoundTag data = record.payload();
             CompoundTag claims = data.getCompoundOrEmpty("claimed");
-            claims.putInt(player.toString(), record.claimed(player) | earned);
+            claims.putInt(player.toString(), record.claimed(player) | taken);
             data.put("claimed", claims);
             changed.add(record.next(data));
         }
